The Local Flash composer tests follow only a gallery photo and a picked video through to publication. A photo or video captured with the camera, and an attached location, are checked only as far as being attached, so a failure to publish them would go unnoticed. Backing out of the gallery or the camera is never tried at all. Cover publication for camera media and location, and show that backing out attaches nothing while the composer stays usable for another try. Every check made today must still be made.

The composer's job ends when a flash is published, but most of these tests stop one step earlier. The gallery photo test types some text, picks a photo, presses Publish and waits for "Local Flash published.". The camera photo test ends at "Camera photo selected.", the recorded video test ends at the "Video · 0:04" label, and the location test ends at "Approximate location attached.". A composer that shows the right status and then fails to send what it holds would pass all three.

The second gap sits in the answer function. It always passes Activity.RESULT_OK, so no test can express a user who opens the picker or camera and changes their mind. For the camera this matters most, because its normal answer already has null data: the result code is the only thing in the answer that separates a finished capture from an abandoned one. Today answer(null) can only mean success.

I give answer a second parameter for the result code with RESULT_OK as its default. The existing calls with one argument keep their meaning, and a backed-out request reads as answer(null, Activity.RESULT_CANCELED). A separate cancelling function would repeat the shadow lookup and the step that takes the request off the queue, and the two could drift apart. The comment about null data has to widen too, since null now also accompanies a cancelled request.

As a concrete pair, answer(null) after Take Photo delivers RESULT_OK with no data both before and after this change. answer(null, Activity.RESULT_CANCELED) does not compile today; afterwards it delivers the cancelled code with the same null data, and the composer is expected to show no "Camera photo selected.".

Extending the recorded video test to publication needs the same machinery the picked video test has inline: a wait of up to 30,000 ms in which each pass moves the main looper on by 100 ms and gathers every text on screen. A plain wait for the published message would probably not do, because the optimiser's player and its progress poll run on the host's clock, as the present comment says. Copying that loop into a second test would be the worst outcome, so I move it whole into one helper that both video tests call.

That helper keeps every check the picked video test makes. It still requires a text that matches the compression pattern, still prints the texts it has seen when that fails, and still scrolls the home feed to the play icon. For example, "Compressing video... 42%" satisfies the pattern, while "Compressing video..." with no number does not, exactly as now. The set of seen texts stays as well, since a progress text may be gone by the time the flash is published.

The camera side has its own duplication. Both capture tests peek at the pending request, read the output Uri from it and write through the content resolver; one writes a bitmap directly and the other copies a clip from the cache. I fold this into a helper that takes the expected capture action and a function that writes a file. The file is made in the cache and then copied to the composer's Uri, which suits the clip writer because that already works on a File.

Taking the action as an argument also sharpens the photo test. At the moment only the video test asserts its action, ACTION_VIDEO_CAPTURE. With the shared helper the photo test asserts ACTION_IMAGE_CAPTURE, so a Take Photo button wired to the video camera would fail at the request rather than later and less clearly. The composer probably uses the standard photo request for this, as it plainly passes an output Uri in it.

The helper has to peek at the request rather than take it. answer removes the request from the shadow's queue, so consuming it earlier would leave answer with nothing to respond to. This also makes the second attempt after a cancellation work: answer removes the abandoned request, the next press queues a new one, and the peek finds that new one with whatever output Uri the composer chose for it.

The gallery cancellation test types "Lake at dawn", opens the gallery and backs out. It then expects that text still to be present and "Photo selected." to be absent. Stopping there would prove only that nothing visible went wrong, so the test picks a photo on the second try and publishes it. That catches a composer that gets stuck waiting for a result, which an absence check alone would miss.

The camera cancellation test follows the same shape with an image capture. The first request is cancelled without anything being written to its Uri, and "Camera photo selected." must not exist. The second is filled with the 40x30 PNG, answered normally and published. I do not assert the wording of any cancellation message, because the tests establish none and the composer may well say nothing.

For the recorded clip, the FourSecondClips shadow answers "4000" for the duration of any source, which is why the label reads "Video · 0:04" without the test registering the output Uri beforehand. I keep that assertion before publishing. The real clip content still matters beyond it, since publication now sends the recorded file through the optimiser, where the present test never goes.

In the location test I type the text before scrolling the list down to Location, because the text field may be scrolled away afterwards. Publish then follows the attachment status. I expect the button to stay reachable after that scroll, since the gallery test presses it without scrolling, but its place outside the list is an inference and worth checking when the test is first run.

I type text in every flash that is published, matching the two tests that already publish, so that these cases do not depend on whether a flash without words is allowed. What the tests should pin down is narrow: each camera source and the location reach "Local Flash published.", a recorded clip shows compression progress and a play icon in the feed, and a cancelled request attaches nothing and leaves room for a second try. I rename the two capture tests so their names state that they now go as far as publication.

@@ -103,14 +103,17 @@
         compose.waitForIdle()
     }
 
-    /** Answers the activity the composer started for a result (picker or camera). */
-    private fun answer(data: Intent?) {
+    /**
+     * Answers the activity the composer started for a result (picker or camera): as finished, or
+     * with RESULT_CANCELED as one the user backed out of.
+     */
+    private fun answer(data: Intent?, resultCode: Int = Activity.RESULT_OK) {
         // nextStartedActivityForResult takes the request off the shadow's queue, so each call
         // answers exactly one pending start.
         val activity = shadowOf(compose.activity)
         // Passing back the request's own intent routes the result to the launcher that started it;
-        // data is null for the camera cases.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
+        // data is null for the camera cases and for a request the user backed out of.
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
         compose.waitForIdle()
     }
 
@@ -138,74 +141,33 @@
         muxer.close()
     }
 
-    @Test
-    fun aPhotoFromTheGalleryIsAttachedAndPublished() {
-        openComposer()
-        compose.onNodeWithText("What is happening around you?").performTextInput("Lake at dusk")
-        compose.onNodeWithText("Gallery").performClick()
-        // The picked Uri carries a photo written by the default writer.
-        answer(Intent().setData(picked("lake.png")))
-        compose.waitFor("Photo selected.")
+    /** The picture the camera app takes: a 40x30 PNG. */
+    private fun writePicture(file: File) {
+        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Plays the camera app: checks that the composer asked for the given capture, then writes the
+     * shot where the composer asked it to. The request is only peeked at, so answer() still finds it.
+     */
+    private fun cameraWrites(action: String, write: (File) -> Unit) {
+        val request = shadowOf(compose.activity).peekNextStartedActivityForResult().intent
+        assertEquals(action, request.action)
+        // The !! fails the test if the composer did not put an output Uri in the capture request.
+        val output = IntentCompat.getParcelableExtra(request, MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        // The shot is built in the cache first and then copied through the content resolver.
+        val shot = File(application.cacheDir, "camera_shot").also(write)
+        application.contentResolver.openOutputStream(output)!!.use { out -> shot.inputStream().use { it.copyTo(out) } }
+    }
+
+    /** Publishes a flash that holds no video, so nothing has to be optimised first. */
+    private fun publish() {
         compose.onNodeWithText("Publish").performClick()
         compose.waitFor("Local Flash published.")
     }
 
-    @Test
-    fun backLeavesTheComposerAndDropsThePickedPhoto() {
-        openComposer()
-        compose.onNodeWithText("Gallery").performClick()
-        answer(Intent().setData(picked("lake.png")))
-        compose.waitFor("Photo selected.")
-        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.waitForIdle()
-        // Back must close only the composer, not finish the activity.
-        assertFalse(compose.activity.isFinishing)
-        compose.onNodeWithText("Create Local Flash").assertDoesNotExist()
-        // The composer's copy of the photo under filesDir/local_moment_media must be gone; list()
-        // returns null if that folder is missing, and the !! then fails the test.
-        assertEquals(0, File(application.filesDir, "local_moment_media").list()!!.size)
-    }
-
-    @Test
-    fun aPhotoTakenWithTheCameraIsAttached() {
-        // Granted first, so the composer's camera permission check passes without a prompt.
-        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
-        openComposer()
-        compose.onNodeWithText("Take Photo").performClick()
-        // The camera app writes the picture where the composer asked it to.
-        val request = shadowOf(compose.activity).peekNextStartedActivityForResult().intent
-        // The !! fails the test if the composer did not put an output Uri in the capture request.
-        val output = IntentCompat.getParcelableExtra(request, MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        // Writes a 40x30 PNG through the content resolver, as the camera app would.
-        application.contentResolver.openOutputStream(output)!!.use {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        // The camera returns no data, so the composer must read the photo from the Uri it chose.
-        answer(null)
-        compose.waitFor("Camera photo selected.")
-    }
-
-    @Test
-    fun aPickedVideoWhoseLengthCannotBeReadIsRefused() {
-        openComposer()
-        compose.onNodeWithText("Video").performClick()
-        // The clip is written by the default photo writer and no duration is registered for it, so
-        // reading the duration yields nothing and the video is refused.
-        answer(Intent().setData(picked("clip.mp4")))
-        compose.waitFor("This video's duration could not be read.")
-    }
-
-    @Test
-    fun aPickedVideoIsOptimisedUploadedAndPublished() {
-        // writeClip gives the picked file real MP4 content for the optimiser to re-mux.
-        val clip = picked("walk.mp4", ::writeClip)
-        // The host's media framework tells the video's length (4 s) as it reads the picked Uri.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(application, clip), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000")
-        openComposer()
-        compose.onNodeWithText("What is happening around you?").performTextInput("Evening walk by the lake")
-        compose.onNodeWithText("Video").performClick()
-        answer(Intent().setData(clip))
-        compose.waitFor("Video selected.")
+    /** Publishes a flash with a video: its compression must show progress and the feed must show it. */
+    private fun publishVideo() {
         compose.onNodeWithText("Publish").performClick()
         // The optimiser's player and its progress poll run on the host's clock, so the clock is moved on.
         val seen = mutableSetOf<String>()
@@ -226,6 +188,102 @@
         compose.onNodeWithTag("home-feed").performScrollToNode(hasContentDescription("Play icon"))
     }
 
+    @Test
+    fun aPhotoFromTheGalleryIsAttachedAndPublished() {
+        openComposer()
+        compose.onNodeWithText("What is happening around you?").performTextInput("Lake at dusk")
+        compose.onNodeWithText("Gallery").performClick()
+        // The picked Uri carries a photo written by the default writer.
+        answer(Intent().setData(picked("lake.png")))
+        compose.waitFor("Photo selected.")
+        publish()
+    }
+
+    @Test
+    fun backingOutOfTheGalleryLeavesRoomForAnotherPick() {
+        openComposer()
+        compose.onNodeWithText("What is happening around you?").performTextInput("Lake at dawn")
+        compose.onNodeWithText("Gallery").performClick()
+        answer(null, Activity.RESULT_CANCELED)
+        // Nothing was picked: the composer keeps its text and attaches nothing.
+        compose.onNodeWithText("Lake at dawn").assertExists()
+        compose.onNodeWithText("Photo selected.").assertDoesNotExist()
+        compose.onNodeWithText("Gallery").performClick()
+        answer(Intent().setData(picked("lake.png")))
+        compose.waitFor("Photo selected.")
+        publish()
+    }
+
+    @Test
+    fun backLeavesTheComposerAndDropsThePickedPhoto() {
+        openComposer()
+        compose.onNodeWithText("Gallery").performClick()
+        answer(Intent().setData(picked("lake.png")))
+        compose.waitFor("Photo selected.")
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+        // Back must close only the composer, not finish the activity.
+        assertFalse(compose.activity.isFinishing)
+        compose.onNodeWithText("Create Local Flash").assertDoesNotExist()
+        // The composer's copy of the photo under filesDir/local_moment_media must be gone; list()
+        // returns null if that folder is missing, and the !! then fails the test.
+        assertEquals(0, File(application.filesDir, "local_moment_media").list()!!.size)
+    }
+
+    @Test
+    fun aPhotoTakenWithTheCameraIsAttachedAndPublished() {
+        // Granted first, so the composer's camera permission check passes without a prompt.
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+        openComposer()
+        compose.onNodeWithText("What is happening around you?").performTextInput("Boats on the lake")
+        compose.onNodeWithText("Take Photo").performClick()
+        cameraWrites(MediaStore.ACTION_IMAGE_CAPTURE, ::writePicture)
+        // The camera returns no data, so the composer must read the photo from the Uri it chose.
+        answer(null)
+        compose.waitFor("Camera photo selected.")
+        publish()
+    }
+
+    @Test
+    fun backingOutOfTheCameraLeavesRoomForAnotherPhoto() {
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+        openComposer()
+        compose.onNodeWithText("What is happening around you?").performTextInput("Boats at noon")
+        compose.onNodeWithText("Take Photo").performClick()
+        // Only the result code tells this answer from that of a photo taken.
+        answer(null, Activity.RESULT_CANCELED)
+        compose.onNodeWithText("Camera photo selected.").assertDoesNotExist()
+        compose.onNodeWithText("Take Photo").performClick()
+        cameraWrites(MediaStore.ACTION_IMAGE_CAPTURE, ::writePicture)
+        answer(null)
+        compose.waitFor("Camera photo selected.")
+        publish()
+    }
+
+    @Test
+    fun aPickedVideoWhoseLengthCannotBeReadIsRefused() {
+        openComposer()
+        compose.onNodeWithText("Video").performClick()
+        // The clip is written by the default photo writer and no duration is registered for it, so
+        // reading the duration yields nothing and the video is refused.
+        answer(Intent().setData(picked("clip.mp4")))
+        compose.waitFor("This video's duration could not be read.")
+    }
+
+    @Test
+    fun aPickedVideoIsOptimisedUploadedAndPublished() {
+        // writeClip gives the picked file real MP4 content for the optimiser to re-mux.
+        val clip = picked("walk.mp4", ::writeClip)
+        // The host's media framework tells the video's length (4 s) as it reads the picked Uri.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(application, clip), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000")
+        openComposer()
+        compose.onNodeWithText("What is happening around you?").performTextInput("Evening walk by the lake")
+        compose.onNodeWithText("Video").performClick()
+        answer(Intent().setData(clip))
+        compose.waitFor("Video selected.")
+        publishVideo()
+    }
+
     /** The host's media framework: every clip it reads lasts four seconds. */
     @Implements(MediaMetadataRetriever::class)
     class FourSecondClips : ShadowMediaMetadataRetriever() {
@@ -241,23 +299,18 @@
 
     @Test
     @Config(shadows = [FourSecondClips::class])
-    fun aVideoRecordedWithTheCameraIsAttached() {
+    fun aVideoRecordedWithTheCameraIsAttachedAndPublished() {
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
         openComposer()
+        compose.onNodeWithText("What is happening around you?").performTextInput("Waves on the lake")
         compose.onNodeWithText("Record Video").performClick()
-        // The camera app records where the composer asked it to.
-        val request = shadowOf(compose.activity).peekNextStartedActivityForResult().intent
         // The composer must ask for video capture, not photo capture.
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, request.action)
-        val output = IntentCompat.getParcelableExtra(request, MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        writeClip(File(application.cacheDir, "recorded.mp4"))
-        // The clip is built in the cache first and then copied into the composer's output Uri
-        // through the content resolver.
-        application.contentResolver.openOutputStream(output)!!.use { File(application.cacheDir, "recorded.mp4").inputStream().copyTo(it) }
+        cameraWrites(MediaStore.ACTION_VIDEO_CAPTURE, ::writeClip)
         answer(null)
         compose.waitFor("Camera video selected.")
         // The 4000 ms from FourSecondClips is shown as 0:04.
         compose.onNodeWithText("Video · 0:04").assertExists()
+        publishVideo()
     }
 
     @Test
@@ -270,11 +323,14 @@
         // can then read.
         shadowOf(application.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
         openComposer()
+        // Typed first, as the scroll below may take the text field off the screen.
+        compose.onNodeWithText("What is happening around you?").performTextInput("Market by the lake")
         // Location is below Gallery in the composer's scrolling list, so the list is found as the
         // scrollable node that holds Gallery and is scrolled to it.
         compose.onNode(hasScrollToNodeAction() and hasAnyChild(hasText("Gallery"))).performScrollToNode(hasText("Location"))
         compose.onNodeWithText("Location").performClick()
         compose.waitFor("Approximate location attached.")
+        publish()
     }
 
     /**
